A burst fixes its column and landing height when it is created, but its target can move before it lands. The falling image then drops where the target used to be. On landing, some effects appear at that old spot while the rect effect and the spawned event use the target's present position.

Please make the burst stay over its target for the whole wait and fall, and have all landing effects and the popup appear where the target is at that moment. A target that stands still should see exactly today's fall and landing, and the fall should take as many updates as it does now.

Both constructors take a snapshot: x comes from the target's posX, and bottomY from its posY. After that, update only ever changes y, adding speed and comparing the result with the stored bottomY. Nothing reads the target again until the landing block, so any movement during the random wait or the fall goes unnoticed by the burst itself.

The landing block is where this shows most, because it mixes two sources. For kind 120, queueRectEffect and spawnEvent read this.target.posX and posY live, while the three EffectLayers calls use this.x and this.bottomY from construction time. Kind 47 has the same split: its rect effect is live, but its two layer effects and the popup sit at the stored spot. One hit can therefore be drawn in two places.

Take a target created at posX 100, posY 300 that moves right by 3 before each burst update, with kind 120 and no wait. The fall takes eight updates, so the target is at 124 on landing. Today effects 14, 54 and 120 appear at x 100, while the rect effect and the event use 124. With the burst following, its x is also 124 by then and everything lines up.

The narrowest fix would be to swap the stale values for live ones in the landing block alone. That puts the landing effects together, but the image would still fall down the old column and then its impact would jump sideways at the last update. Refreshing only x has the matching flaw vertically: a target that goes from 300 to 260 would still get its impact at 300. The position needs to be right on every update, in both directions.

Refreshing bottomY each update while keeping y absolute would be closer, but then the length of the fall depends on how the target moves. A target heading down would stretch the fall and one heading up would cut it short. I prefer to store how far above the target the burst still is, in dropHeight, and derive x and y from the target's present position. The fall then becomes a countdown of that distance, and movement shifts the whole drop without altering its timing.

For a still target the arithmetic is the same, only seen from the other end. Starting at 170 with speed 5, the height goes 165, 156, 143, 126, 105, 80, 51; the eighth step reaches 18 with speed already at 37, so it drops to zero and lands. With posY 300, the first update gives y 135 under either form, and the eighth gives 300. The old test, y plus speed at or past bottomY, is exactly height at or below speed, so the early snap survives. The comment that explains the snap has to speak in heights instead of negative offsets.

The two-argument constructor begins at Screen.viewTop - 5, so its height is the distance from there to the target's posY at creation. If the target is already higher than that start, the distance is negative; the first falling update sets it to zero and lands, just as the present comparison does. I measure it once and do not follow later view scrolling, since re-measuring would change the fall length for a target that has not moved at all.

The waiting branch needs the refresh too. The update that brings the delay to zero does not fall, yet drawing is allowed from then on, so without a refresh the image could first show over an old position. Calling the same small helper in both branches covers this. The header comment says both kinds wait before moving, which would no longer hold, so it should say falling, and mention that the burst stays over the target.

Once the height is zero, y equals the target's posY and x its posX, so the landing calls can use this.x and this.y and bottomY has no remaining purpose. The 10 pixel lift on effect 120 stays relative to the same point. The event's direction already compares the live posX with targetX, and I leave that alone. The constructor signatures stay as they are: Effect passes its own posX as the third argument, and Monster3 uses the two-argument form. Both keep a reference to the new burst, so it is worth checking that neither sets x or y on it afterwards, because the next update would overwrite that.

A test should pin the still case first: the sequence of y values for a 170 drop, and landing on the eighth falling update. Then it should move the target sideways and vertically between updates, including during the wait, and check that x always matches posX, that the update count is unchanged, and that every landing effect and the kind 47 popup share the target's final position. A two-argument burst whose target is above the start point should still land on its first falling update.

@@ -4,7 +4,9 @@
  * target with kind 120. On landing, that kind spawns the event with a direction of -1 when the
  * target is right of targetX and 1 otherwise. The two-argument constructor starts just above
  * Screen.viewTop with kind 47, and on landing that kind shows a "- eventId" popup instead. Both
- * kinds wait a random delay before moving or drawing, and set finished on landing.
+ * kinds wait a random delay before falling or drawing, and set finished on landing. While waiting
+ * and falling they stay straight above the target as it moves, so the landing effects appear at
+ * the target's position at that moment.
  */
 package game4;
 
@@ -12,15 +14,16 @@
 
 public final class BurstEffect extends Entity2 {
    private int targetX;
-   private int bottomY;
+   // Distance still to fall, measured up from the target's current posY.
+   private int dropHeight;
    private int kind;
    private int delay;
    private int speed;
 
    public BurstEffect(GameObject target, int eventId, int targetX) {
       this.x = target.posX;
-      this.y = target.posY - 170;
-      this.bottomY = target.posY;
+      this.dropHeight = 170;
+      this.y = target.posY - this.dropHeight;
       this.eventId = eventId;
       this.speed = 5;
       this.target = target;
@@ -33,7 +36,7 @@
    public BurstEffect(GameObject target, int eventId) {
       this.x = target.posX;
       this.y = Screen.viewTop - 5;
-      this.bottomY = target.posY;
+      this.dropHeight = target.posY - this.y;
       this.eventId = eventId;
       this.speed = 5;
       this.target = target;
@@ -50,33 +53,42 @@
 
    }
 
+   // Moves the burst to dropHeight above wherever the target is now.
+   private void placeAboveTarget() {
+      this.x = this.target.posX;
+      this.y = this.target.posY - this.dropHeight;
+   }
+
    public final void update() {
       if(this.delay > 0) {
          --this.delay;
+         // The image may be drawn as soon as the delay runs out, before the first falling step.
+         this.placeAboveTarget();
       } else {
-         this.y += this.speed;
+         this.dropHeight -= this.speed;
          this.speed += 4;
          // The snap uses the speed already raised for the next step, so the burst lands one update
-         // early instead of overshooting. From 170 above with speed 5, the offsets run -165, -156,
-         // -143, -126, -105, -80, -51, -18, and then -18 plus 37 reaches the bottom.
-         if(this.y + this.speed >= this.bottomY) {
-            this.y = this.bottomY;
+         // early instead of overshooting. From 170 above with speed 5, the heights run 165, 156,
+         // 143, 126, 105, 80, 51, and the eighth step gets to 18, which is within the next 37.
+         if(this.dropHeight <= this.speed) {
+            this.dropHeight = 0;
          }
 
-         if(this.y >= this.bottomY) {
+         this.placeAboveTarget();
+         if(this.dropHeight == 0) {
             if(this.kind == 120) {
                GameScreen.queueRectEffect(3, this.target.posX, this.target.posY + 10);
-               EffectLayers.addEnemyEffect(this.x, this.bottomY, 14);
-               EffectLayers.addEffect(this.x, this.bottomY, 54);
-               EffectLayers.addEnemyEffect(this.x, this.bottomY - 10, 120);
+               EffectLayers.addEnemyEffect(this.x, this.y, 14);
+               EffectLayers.addEffect(this.x, this.y, 54);
+               EffectLayers.addEnemyEffect(this.x, this.y - 10, 120);
                GameScreen.shakeFrames = Rand.nextIntInRange(1, 5);
                spawnEvent(this.eventId, 0, this.target.posX, this.target.posY, this.target.posX > this.targetX?-1:1);
             }
 
             if(this.kind == 47) {
                GameScreen.queueRectEffect(2, this.target.posX, this.target.posY + 10);
-               EffectLayers.addEnemyEffect(this.x, this.bottomY, 55);
-               EffectLayers.addEffect(this.x, this.bottomY, 50);
+               EffectLayers.addEnemyEffect(this.x, this.y, 55);
+               EffectLayers.addEffect(this.x, this.y, 50);
                GameScreen.shakeFrames = Rand.nextIntInRange(1, 5);
                GameMain.popup.addScaledMessage((new StringBuffer()).append("- ").append(this.eventId).toString(), 2, this.x, this.y, 1, -2, 1);
             }
